While a round is waiting for an answer, the robot loop queues a new answer message on every execution cycle in which a proximity sensor reads above the threshold. A child who holds a hand over a sensor therefore fills the main thread's message queue with copies of the same answer until the first one is handled. The extra messages are thrown away later, but each one costs a sensor read, a queue insertion and main-thread work. A sensor answer should produce one queued message, with no further sensor polling until it is handled. Scoring, timing and which side a sensor picks must stay as they are.

onExecute is the hot path here. The robot framework calls it on every cycle, probably from its own thread. While isPlaying is true it reads the left proximity device and, if that reading is not above PROXIMITY_THRESHOLD, it reads the right one. For a reading above 40 on the left it sends SOLUTION_RIGHT, and for one on the right it sends SOLUTION_LEFT. Nothing stops the next cycle from doing the same. isPlaying only turns false once answerHandler actually runs handleMessage on the main thread. Until then, every cycle with a hand near a sensor allocates and queues one more Message.

The current comment says this openly: answerHandler discards the leftovers after the first message is handled. It does that by calling removeMessages for SOLUTION_LEFT and SOLUTION_RIGHT. So the flood is harmless for scoring, but it is wasted work. Take a left reading of 60 that stays there for five cycles before the main thread gets to the first message. Today that gives five SOLUTION_RIGHT messages and five reads of the left sensor. The first message is scored and the other four are removed unseen. If the main thread is busy, for example setting up the new round's views in randomChangeFlag, the count grows with every cycle.

The cause is that the robot thread has no way to know it has already answered. isPlaying cannot serve that purpose because the main thread alone changes it, and only when the message arrives. I want a second flag owned by the sensor path. onExecute sets it just before sending, and answerHandler clears it when it takes its next message. onExecute then checks isPlaying && !isSensorAnswerPending before touching either device. In the example above, the first cycle reads the left sensor, sets the flag and sends one SOLUTION_RIGHT. The following four cycles skip both reads and send nothing. The handler scores that single message exactly as before.

Both flags are read on one thread and written on another, so both become volatile. isPlaying is already used across threads without that, and the new scheme relies on ordering. In handleMessage the flag is cleared right after isPlaying = false, for every message. For NEXT_GAME, randomChangeFlag sets isPlaying back to true afterwards. So if the robot thread sees isPlaying true for the new round, it also sees the pending flag already cleared, and that round can take one sensor answer. The flag is set before sendEmptyMessage, so the handler can never clear it before it has been raised for that message.

I considered reacting only to a sensor's transition from below to above the threshold instead. That would also stop the flood, but it changes behaviour. Today a hand already held over a sensor when the next round appears answers that round at once, and edge detection would ignore it. I also considered relying on the queue alone by calling hasMessages before sending. That still reads both sensors every cycle and asks the handler across threads each time. The flag is cheaper and keeps the observable behaviour.

Some edge cases. A click can be handled while a sensor message is still queued. The handler clears the flag, but isPlaying is false, so the robot thread sends nothing more, and the queued sensor message is dropped by the existing removeMessages calls. At start-up, onCreate queues NEXT_GAME while isPlaying is already true, so a sensor answer can sit behind that first NEXT_GAME. Handling NEXT_GAME clears the flag, and one more sensor message may follow before the first answer is scored. That extra message is removed just as today. So the removeMessages calls stay, and only their comment needs to describe what they now catch. The order of the left and right checks and the threshold are untouched, so when both sensors exceed 40 the result is still SOLUTION_RIGHT.

Clicks keep their own path. They send only while isPlaying is true and never touch the new flag, so taps behave exactly as now.

A test should drive onExecute repeatedly with a stubbed left device reading 60 while the handler is held back. It should assert that one SOLUTION_RIGHT message is queued and that the devices are read only once. After the handler runs NEXT_GAME, one more call with the same reading should queue exactly one new message. A reading of exactly 40 should queue nothing, as today.

@@ -63,9 +63,15 @@
 	private int solution = SOLUTION_LEFT;
 	/**
 	 * True only while a round waits for an answer; clicks and sensor readings are ignored
-	 * otherwise.
-	 */
-	private boolean isPlaying = true;
+	 * otherwise. Read by the robot loop as well as the main thread, hence volatile.
+	 */
+	private volatile boolean isPlaying = true;
+	/**
+	 * True from the moment onExecute queues a sensor answer until answerHandler takes its next
+	 * message, so the robot loop queues at most one sensor answer and stops reading the sensors
+	 * meanwhile. Written on both threads, hence volatile like isPlaying.
+	 */
+	private volatile boolean isSensorAnswerPending = false;
 	private FlagsGameScore gameScore = new FlagsGameScore();
 	private Device leftProximityDevice;
 	private Device rightProximityDevice;
@@ -78,6 +84,9 @@
 		public void handleMessage(Message msg){
 			// Cleared for every message; for NEXT_GAME, randomChangeFlag sets it back to true.
 			isPlaying = false;
+			// The pending sensor answer is this message or is dropped below; clearing it before
+			// randomChangeFlag re-enables isPlaying lets the new round take one sensor answer.
+			isSensorAnswerPending = false;
 			if(msg.what == NEXT_GAME){
 				randomChangeFlag();
 			} 
@@ -99,9 +108,9 @@
 				if(gameScore.getCorrectNumber() >= REWARD_COUNT)
 					setResult(RESULT_CANCELED, RobotStatus.getAirport02resultIntent());
 			
-				// Drops answer messages already queued, such as repeated sensor triggers sent
-				// before isPlaying turned false, and any pending round change, so exactly one next
-				// round is drawn 1000 ms later.
+				// Drops answer messages already queued, such as a click that came in before
+				// isPlaying turned false or a sensor answer queued alongside it, and any pending
+				// round change, so exactly one next round is drawn 1000 ms later.
 				answerHandler.removeMessages(SOLUTION_LEFT);
 				answerHandler.removeMessages(SOLUTION_RIGHT);
 				answerHandler.removeMessages(NEXT_GAME);
@@ -299,12 +308,15 @@
 		super.onExecute();
 		// Needs onInitialized to have found both devices. The left sensor is read first, so when
 		// both exceed the threshold only SOLUTION_RIGHT is sent; a right reading alone sends
-		// SOLUTION_LEFT. While isPlaying stays true, each call can queue another message, and
-		// answerHandler discards those left over after the first is handled.
-		if(isPlaying) {
+		// SOLUTION_LEFT. Once a sensor answer is queued, later calls skip both reads and send
+		// nothing until answerHandler takes its next message, so a hand held over a sensor
+		// queues one message instead of one per call.
+		if(isPlaying && !isSensorAnswerPending) {
 			if(leftProximityDevice.read() > PROXIMITY_THRESHOLD) {
+				isSensorAnswerPending = true;
 				answerHandler.sendEmptyMessage(SOLUTION_RIGHT);
 			} else if(rightProximityDevice.read() > PROXIMITY_THRESHOLD) {
+				isSensorAnswerPending = true;
 				answerHandler.sendEmptyMessage(SOLUTION_LEFT);
 			}
 		}
